The notice details screen shows a title, a creation time and the content, but a user can only read them and go back. Anyone who wants to pass a notice on, or keep its text, has to retype it or take a screenshot.

Long-pressing any of those three texts should offer two choices: copy the notice, with a short confirmation afterwards, or share it through another app. Both should give the whole notice as plain text, title first, then time, then content, without blank lines for missing parts. A completely empty notice should offer nothing.

The screen is a dead end for the text it displays. initDetails puts the title, the creation time and the content of the bean into three text views and then stops; it attaches no behaviour to any of them. The only interaction beside it is onViewClicked, bound to R.id.back, which calls finish. Unless the layout itself makes the text selectable, which I still have to check, a long press on the notice gives the user nothing to work with. A notice is exactly the sort of text people forward to others, so this is a gap in the screen's main job.

The first question is where to hang the two actions. A button in the title bar would be the obvious spot, but it needs a new view in the layout and probably an icon, and the change should stay within this class. The three detail views are already bound, and the platform has a standard answer for actions on a piece of content: a context menu opened by a long press. It needs no new resource, so I register tvDetailsTitle, tvDetailsTime and tvDetailsContent for it at the end of initDetails.

The cheaper alternative is to make the text views selectable. That would cover copying part of one view, but a selection does not run across separate text views, so a user would still need three rounds to collect the title, the time and the body. It also offers no direct way to send the notice as one message. Since the unit people pass on is the whole notice, I prefer the menu, and I do not mix the two, because both want the long press.

All three views open the same menu with the same result. I considered letting the pressed view decide what is copied, so that pressing the title copies only the title. That makes the outcome depend on where the finger lands, and the menu would need wording to explain it. One meaning, the complete notice, is easier to understand and easier to check.

For the text itself I read back from the views and not from the bean. initDetails has just filled the views from getTitle, getCreateTime and getContent, so they hold what the user is looking at, and what is copied then matches the screen by construction. It also deals with absent values without extra code: a TextView given a null text reports an empty one, so the assembling code only has to recognise emptiness.

Assembling is a small builder step. Each part is skipped when empty, and a line break goes in only when something already stands before it. Take a notice with the title 停机公告, the time 2021-03-05 10:00 and the content 今晚升级. Under the present lines these three strings land in their views and nothing further can be done with them. Under the new lines both choices produce 停机公告, a line break, 2021-03-05 10:00, a line break, and 今晚升级, with no break at the end.

Now take the same notice with a null creation time. Today the time view is simply blank. With a naive join the copied text would carry an empty line in the middle or, if built from the bean by concatenation, the word null. With the skip rule the result is 停机公告, one line break, and 今晚升级. If all three parts are empty, the assembled text is empty too; in that case I add no items to the menu, and the platform does not open a context menu that has none. Offering to copy nothing would only confuse.

Copying goes through the platform clipboard as a plain text clip labelled with the notice title. The clipboard gives no feedback of its own on older Android versions, so I confirm through the screen's own showMessage, which probably ends in a snackbar. Recent versions show a system confirmation as well, so the user may see two there. I accept that, because silence on older devices is the worse outcome.

Sharing uses the standard send action with type text/plain. The title also goes in as the subject, which mail apps pick up and others ignore, while the text extra carries the full notice including the title. I wrap the intent in a chooser so that the user picks the target each time, and so that a device with no suitable app gets the system's own empty chooser and not an exception from starting an unresolved activity. I call startActivity directly because the screen is itself an activity and that is all the chooser needs.

The menu callbacks have to be polite to the superclass. onCreateContextMenu calls super first, and onContextItemSelected handles only the two identifiers defined here and passes everything else up. The labels are written in Chinese in the code, in line with the users this screen addresses; moving them into string resources would mean touching another file.

Existing users of the class are unaffected. The view binding assigns the text view fields and calls onViewClicked, and the component injects through injectSystemDetailsActivity; the fields keep their names and visibility, and the back click still only finishes the screen. Everything I add is private, apart from the two overridden callbacks that the platform calls. The comment at the top of the file lists what the screen offers, so it gains a sentence on the long press.

A test should launch the screen with a full bean, long-press each of the three views, choose the copy entry and compare the clipboard with the exact three-line text. A second case with a null time should pin down the two-line result, and a third with every part empty should find no menu. For sharing, it is enough to capture the chooser intent and check that the wrapped intent carries the send action, the title as subject and the same text that copying yields.

@@ -1,12 +1,20 @@
 /*
  * Shows one notice's title, creation time and content, all taken from a NotificationListBean
  * passed in as the "bean" serializable extra. A back button finishes the screen.
+ * Long-pressing any of the three texts offers to copy or share the whole notice.
  * setupActivityComponent injects the presenter through SystemDetailsComponent's builder.
  */
 package zaltefen.io.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +34,9 @@
 import zaltefen.io.mine.presenter.SystemDetailsPresenter;
 
 public class SystemDetailsActivity extends BaseActivity<SystemDetailsPresenter> implements BlankView {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -59,6 +70,11 @@
         tvDetailsTitle.setText(bean.getTitle());
         tvDetailsTime.setText(bean.getCreateTime());
         tvDetailsContent.setText(bean.getContent());
+
+        // All three open the same menu, which always acts on the whole notice.
+        registerForContextMenu(tvDetailsTitle);
+        registerForContextMenu(tvDetailsTime);
+        registerForContextMenu(tvDetailsContent);
     }
 
     /**
@@ -68,6 +84,31 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not opened, so an empty notice offers nothing.
+        if (buildNoticeText().isEmpty()) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制公告");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享公告");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyNotice();
+                return true;
+            case MENU_SHARE:
+                shareNotice();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -100,5 +141,38 @@
         BlankView.super.killMyself();
     }
 
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvDetailsTitle.getText(), buildNoticeText()));
+        showMessage("公告已复制");
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvDetailsTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    /** Title, time and content as displayed, one below the other; empty parts are left out. */
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, tvDetailsTitle.getText());
+        appendPart(text, tvDetailsTime.getText());
+        appendPart(text, tvDetailsContent.getText());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
 
 }
